Each card carries up to four tier names for its holder, from TierOneName down to TierFourName. The only way to read them is one raw getter per level. Any screen that wants to show where the holder sits has to null-check four fields, skip blank ones and join them itself, and each screen would do it a little differently. Cards should offer this directly: the known tiers in order, the same tiers as one readable line, and the most specific tier on its own. Blank or missing levels should be skipped, and nothing about the server format should change.

Today `Cards` is a plain holder that Gson fills by matching field names to JSON keys. The four tier fields, `TierOneName` through `TierFourName`, come back exactly as the server sent them. Each can be null when the key is absent, an empty string, or padded with whitespace. The getters hand these values straight out. The card view in the fragment already null-checks and shows the id, balance, meal type name, personality type name, expiry, daily limits and the flags. Nothing anywhere combines the tier names into something a person could read. If a screen wants to show the holder's place in the hierarchy, it has to repeat the same four null checks and blank checks and do its own joining.

The tiers only make sense as an ordered path from the broadest level to the narrowest, and that order is a fact about this class's data. The interpretation belongs here, next to the fields, not in each screen. Putting it in `Cards` also means that a change in how blank tiers are treated, or in the separator, happens in one place.

I want three read-only helpers. The first returns the known tier names as a list in order. The second joins them into one display line. The third returns the deepest known tier, since that is usually the most specific thing to show on a compact card. All three build on one private step that takes a raw tier value, drops it when it is null or blank after trimming, and otherwise adds the trimmed value. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the card. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is standard library.

For the joined line I use a `StringBuilder` loop rather than `String.join`. The code is likely to run on Android, where `String.join` is not available on older API levels. The loop is just as clear and has no such limit. The separator is a `private static final` constant. Gson skips static fields by default, so the constant does not become a JSON key and does not change what is read from the server. The no-argument shape stays simple. I do not add a separator parameter, because nothing yet needs one.

There were other options. I could add setters, or normalise the tier fields in place after parsing. Both would change what the existing getters return, and callers may rely on the raw values. They would also break the "filled reflectively, no setters" model described in the header comment. Keeping the raw getters untouched and adding derived views leaves every current caller unaffected. I also considered returning a single string with empty segments kept, like "A /  / C". That shows gaps the user cannot act on, so skipping blanks is better.

Edge cases. When all four tiers are null or blank, the list is empty, the path is an empty string, and the deepest tier is null. Null there matches how every other getter in this class reports "unknown", so a caller can reuse its usual null check. When a middle tier is missing but a lower one is present, the lower one still appears and simply follows the last known higher tier. The order is always One, Two, Three, Four, no matter which are present. Whitespace-only values count as blank. Values with inner spaces keep them, and only the ends are trimmed.

Take an example. Say the reply has TierOneName "Engineering", TierTwoName "  ", no TierThreeName key, and TierFourName " Computer ". Under the present code a caller gets "Engineering", "  ", null and " Computer " from four separate getters and has nothing combined. Under the new code the list is ["Engineering", "Computer"]. The path is "Engineering / Computer". The deepest tier is "Computer". The four raw getters still return exactly the four values they did before. A second example is a reply with no tier keys at all: the list is empty, the path is "", and the deepest tier is null.

Comments need a small update. The header says the class "has only getters". That stays true in spirit, since the new methods are read-only, but it should mention the tier helpers and say the reason for reflective filling is the absence of setters. The note on the holder fields should point readers to the combined tier views, so nobody writes a second joining routine elsewhere. No other behaviour, field name or getter signature changes.

Tests should pin down a few things. The order must stay One to Four with gaps skipped. Null, empty and whitespace-only values must be dropped, and the kept values must be trimmed. With no tiers, the path must be exactly an empty string and the deepest tier must be null. The returned list must throw on modification. A test should also check that serialising and parsing a `Cards` with Gson does not produce or expect a key for the separator constant.

@@ -1,12 +1,22 @@
 /*
  * Holds one card's details as read from a server reply: balance and the time it was reported,
  * blacklist and activation flags, expiry, daily limits, meal type, and the holder's tier and type
- * names. The class has only getters, so its fields are filled reflectively, for example by Gson,
+ * names, with read-only helpers that combine the tier names for display. The class has no setters,
+ * so its fields are filled reflectively, for example by Gson,
  * which matches each field name to a JSON key exactly, capitals included.
  */
 package com.quavaza.kampuskart.kisiBilgileri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cards {
+
+    /**
+     * Placed between tier names by getTierPath. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String TIER_SEPARATOR = " / ";
 
     private Integer Id;
     private Integer LastKnownBalance;
@@ -29,6 +39,8 @@
     private String CardMealTypeName;
     /**
      * These holder fields repeat the ones in Individual, and nothing here keeps the two in step.
+     * The tier names are also offered combined through getTierNames, getTierPath and
+     * getDeepestTierName, which skip missing or blank tiers.
      */
     private String PersonalityIdInfo;
     private String TierOneName;
@@ -83,6 +95,54 @@
         return TierThreeName;
     }
     public String getTierFourName() { return TierFourName; }
+
+    /**
+     * Returns the known tier names from TierOneName down to TierFourName, trimmed, skipping
+     * tiers that are missing or blank. Never returns null; the list cannot be modified.
+     */
+    public List<String> getTierNames() {
+        List<String> names = new ArrayList<>();
+        addTierName(names, TierOneName);
+        addTierName(names, TierTwoName);
+        addTierName(names, TierThreeName);
+        addTierName(names, TierFourName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins getTierNames into one line, or returns an empty string when no tier is known.
+     */
+    public String getTierPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : getTierNames()) {
+            if (path.length() > 0) {
+                path.append(TIER_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the most specific known tier name, or null when no tier is known.
+     */
+    public String getDeepestTierName() {
+        List<String> names = getTierNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    private static void addTierName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
     public String getPersonalityTypeName() {
         return PersonalityTypeName;
     }
